Tapping the share view on the discussion screen several times in quick succession sends one identical share request per tap and can open a share dialog for each response. While share data is still loading, further taps should cost no network traffic. Sharing again afterwards must still fetch fresh data.

The click listener on tips calls subscribeP unconditionally, so every tap builds and subscribes a new shareDiscuss request for the same postId. Nothing records that an earlier request is still running. On a slow connection nothing appears on screen between the tap and the response, which invites more taps. Three quick taps with postId "42" currently start three requests with the same parameter, and each response with non-null data creates and shows its own ShareDialogImpl. Two of those three round trips are wasted, and so is the work of building the extra dialogs.

I want the listener to return early while a request is running. With that in place, the same three taps start one request and open at most one dialog. If the second tap instead comes after the first request has finished, it still starts a second request, exactly as today. Keeping the first response and reusing it would save more traffic, but the existing comment says that nothing is cached between taps, and I do not want to serve stale share data. Disabling tips during the request would also block taps, but it could change how the view looks, so a local flag is the smaller step.

The flag has to be released on every way out, not only when data arrives. The subscribeP callback is the wrong place for that, because a failed request probably never reaches it and the share view would then stay dead. I therefore tie the flag to the stream itself: doOnSubscribe sets it, and doFinally clears it on completion, error or disposal. A response whose data is null still opens no dialog, and the next tap works again once that request completes. The callback shows a dialog, so results are probably delivered on the main thread, where the taps are also handled; it still has to be checked that doFinally runs there too.

A test should hold the shareDiscuss response back, tap twice and expect one request, then let it complete, tap again and expect a second one. The same sequence with an error instead of a response should also allow the later tap. The two comments that promise a request for each tap need new wording, because taps during loading are now ignored.

@@ -2,8 +2,8 @@
  * The discussion variant of the community detail screen, reachable through the route below, fills
  * in the base activity's hooks: a title, a discussion adapter, and the request that loads
  * comments. It keeps the base getType. When the base calls showShare(true), it adds a tappable
- * view to the title bar. Each tap asks the server for share data for the current postId and opens
- * a share dialog with the result.
+ * view to the title bar. A tap asks the server for share data for the current postId and opens a
+ * share dialog with the result; taps made while that request is still running are ignored.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community.detail
 
@@ -43,11 +43,19 @@
     private fun showShareView() {
         val tips = LayoutInflater.from(this).inflate(R.layout.view_discuss_share, null)
         getTitleBar().addAction(arrayListOf(tips), true)
-        // Each tap sends a fresh shareDiscuss request keyed by postId, which comes from the base
-        // activity; nothing is cached between taps.
+        // True while a shareDiscuss request is running. Further taps would only repeat the same
+        // request, so they are dropped until it completes, fails or is disposed.
+        var shareLoading = false
+        // Any other tap sends a fresh shareDiscuss request keyed by postId, which comes from the
+        // base activity; nothing is cached between requests.
         tips.setOnClickListener {
+            if (shareLoading) {
+                return@setOnClickListener
+            }
             subscribeP(
-                NetRequest.request(NetRequest.createApi(Api::class.java).shareDiscuss(paramsOf("postId" to postId))),
+                NetRequest.request(NetRequest.createApi(Api::class.java).shareDiscuss(paramsOf("postId" to postId)))
+                    .doOnSubscribe { shareLoading = true }
+                    .doFinally { shareLoading = false },
                 this
             ) {
                 // A response without data opens no dialog and shows no message, so the tap appears
